Bill rows with a checkbox can only be selected or cleared by acting on a row, so a screen showing many bills cannot offer "select all" or "clear all". A screen should be able to put every selectable row into one state in a single step. The selection listener should hear about each row that really changes, so running totals stay correct.

The piece that changes a row's checkbox from code already exists: setItemChecked sets the box, reads the state back and passes the amount, that state and the inquiry id to itemCheckListener. It is private and lives inside the row holder, where it serves the loan sync, so a screen holding the whole bill view has no way to reach it. The rows themselves are not tied to a single holder. BillDetailView puts a SelectableItem into itemViews for a row with its checkbox, its parsed value and its inquiry id, so everything a bulk change needs is already there.

I want a public method on the view that walks itemViews and uses the same helper for each row. That means the helper has to belong to the outer class, because the view has no particular row holder to call it on. The loan sync can keep calling it by the same name, since an inner class sees the outer class's private methods. Simulating a tap on each row would be the other route, but a tap toggles instead of setting a state, and it could start the loan sync once per row. Setting the box directly fires no click listener, so each row is handled exactly once.

Take two visible rows: 150000 with inquiry id 11, checked, and 200000 with inquiry id 12, unchecked. Today nothing on the view brings both to one state in a single call. With the new method, asking for everything checked leaves the first row alone and reports 200000, true, 12. Asking for everything unchecked from the same starting point reports only 150000, false, 11. Skipping rows that already match matters because a listener that adds and subtracts amounts would otherwise count a row twice.

Two edge cases shape the loop. A row whose checkbox is hidden is not something the user can choose, so I only touch boxes whose own visibility is VISIBLE; otherwise a select-all could report an amount for a row with no visible choice. The other is a missing listener. The helper currently calls itemCheckListener without checking it, which is too strict for a public entry point, so the boxes should still change and only the report be left out. With a listener set, the helper makes the same call with the same three arguments as before. The loan rule probably needs no extra work, because all rows checked and all rows unchecked should both be acceptable end states for it.

The comment on itemCheckListener names the tapped row and the loan sync as the sources of reports, so it has to mention the bulk change too. A test should pin down that only rows that differ are reported, with their own amount and inquiry id, that a repeated call reports nothing, that a hidden checkbox stays as it is, and that a call without a listener still changes the boxes.

@@ -80,8 +80,8 @@
 
     /**
      * Receives (amount, checked state, inquiry id) for each checkbox change, for the tapped row
-     * and for every row changed by the loan sync; when it is null, neither the report nor the sync
-     * runs.
+     * and for every row changed by the loan sync or by setAllItemsChecked; when it is null, neither
+     * the report nor the sync runs.
      */
     protected IntBooleanIntListener itemCheckListener;
     protected CheckStatusListener checkStatusListener;
@@ -453,15 +453,32 @@
                 }
             }
         }
-
-        /**
-         * CheckBox.setChecked fires no OnClickListener, so a row changed here does not re-enter
-         * onClick or start another sync. The state reported is read back after it is set.
-         */
-        private void setItemChecked(SelectableItem selectableItem, boolean isChecked) {
-            selectableItem.getCheckBox().setChecked(isChecked);
-            // For rows changed by the sync, the first argument is the row's amount, as in the call
-            // made for the tapped row in onClick.
+    }
+
+    /**
+     * Checks or unchecks every row that shows a checkbox. Rows already in the wanted state are
+     * skipped, so itemCheckListener hears only about rows that change. Rows whose checkbox is
+     * hidden are left alone.
+     */
+    public void setAllItemsChecked(boolean isChecked) {
+        for (SelectableItem selectableItem : itemViews.values()) {
+            CheckBox checkBox = selectableItem.getCheckBox();
+            if (checkBox != null && checkBox.getVisibility() == VISIBLE && checkBox.isChecked() != isChecked) {
+                setItemChecked(selectableItem, isChecked);
+            }
+        }
+    }
+
+    /**
+     * CheckBox.setChecked fires no OnClickListener, so a row changed here does not re-enter
+     * onClick or start another sync. The state reported is read back after it is set. Without a
+     * listener the checkbox still changes, but nothing is reported.
+     */
+    private void setItemChecked(SelectableItem selectableItem, boolean isChecked) {
+        selectableItem.getCheckBox().setChecked(isChecked);
+        if (itemCheckListener != null) {
+            // The first argument is the row's amount, as in the call made for the tapped row in
+            // onClick.
             itemCheckListener.onItemChanged(selectableItem.getAmount(), selectableItem.getCheckBox().isChecked(), selectableItem.getTptInquiryId());
         }
     }
